Hide home option slots that have no entry behind them

The home screen has six fixed option slots, but the button list that fills them can be shorter. Slots past the end of the list still show whatever the layout gives them and do nothing when tapped. If the list shrinks between two visits, those slots keep the old label, image and click action from the earlier visit. Users then see dead or stale buttons.

The home screen should show only as many option slots as there are entries, up to six. Every slot without an entry should be hidden and should not react to taps.

Today readyHomeButtons picks a list of HomeScreenButtonModel entries. For a logged-in user it takes the list stored in DBHelper, falling back to the defaults from Util. For a guest it always takes the defaults. It then walks six guarded blocks, from "alHomeButtons.size() > 0" to "alHomeButtons.size() > 5". Each block sets the label, the image and a click listener for one slot. Nothing happens to a slot whose guard is false. The method's own comment says so: with four entries, slots 5 and 6 keep their layout content and get no listener.

That leaves two user-visible problems. The first shows on a fresh screen. With a short list, slots 5 and 6 show the layout's placeholder text and image, look like real buttons, and do nothing when tapped. The second is worse because readyHomeButtons runs on every resume through readyUI. Suppose the stored list had six entries on one visit and only four on the next, which can probably happen when the stored buttons are changed on another screen. Slots 5 and 6 then still hold the label and image from the earlier visit. They also keep their old listener, which captured the old list and opens that list's fragment. The screen shows buttons the user no longer has, and those buttons still work.

The fix belongs in the same place that binds the slots. After the six guarded blocks, I want one step that walks all six slots in order. It makes the first alHomeButtons.size() slots visible and hides the rest. For each hidden slot it also clears the click listener with setOnClickListener(null). That drops the reference to the stale list, so nothing from an earlier resume can fire. The step has to make the used slots visible again on every pass, not only hide the unused ones. Otherwise a slot hidden while the list was short would stay hidden after the list grows back.

I considered setting visibility inside each of the six guarded blocks and adding an else branch to each one. That would spread twelve nearly identical changes over blocks that are already copies of each other. A small helper that takes the number of used slots and loops over an array of the six FrameLayout fields is easier to check and keeps the rule in one place. The binding blocks stay exactly as they are, so labels, images and click behaviour for real entries do not change.

I choose View.INVISIBLE over View.GONE. The six slots most likely sit in a fixed grid in the layout, and GONE could pull the remaining slots into different positions or stretch them. INVISIBLE keeps every used slot where it is today and only blanks the empty positions. Invisible views also do not receive touches. So even apart from the cleared listener, a hidden slot cannot be tapped.

The guest styling in readyUI is separate and stays as it is. Guests get slot 1 at 0.3 alpha and disabled before readyHomeButtons runs. The helper only touches visibility and the listener of unused slots, never alpha or the enabled flag. The default list is probably never empty, so for a guest slot 1 stays visible, dimmed and disabled as before. If the list were ever empty, all six slots would be hidden, which is the honest result for an empty list.

An example with four stored entries for a logged-in user, on a first visit: today slots 1 to 4 show the four entries and slots 5 and 6 show the layout content with no listener. With the new step, slots 1 to 4 are the same and slots 5 and 6 are invisible. A second example: the list has six entries on one resume and four on the next. Today, after the second resume, slots 5 and 6 still show entries 5 and 6 from the first visit, and tapping them opens those entries' fragments. With the new step, both slots are invisible and have no listener. If the list later returns to six entries, both slots become visible and get fresh listeners from the usual blocks.

The order matters. The visibility step must run after the six binding blocks, because it clears listeners only on slots past the list size. Those slots are exactly the ones the blocks did not touch, so the new listeners on used slots are never cleared. It reads alHomeButtons.size(), just as the blocks above do, so it adds no new failure path when the list is set.

Several comments become false and need mending. The class header says the screen shows up to six option buttons. The field comment says a slot gets a label, image and listener only when the list reaches it. The readyHomeButtons comment says slots 5 and 6 keep their layout content with four entries. All three should say that unused slots are now hidden and lose their listener.

A test should pin down three things for lists of zero, four and six entries. Exactly the first size() slots are VISIBLE and the rest INVISIBLE. An unused slot has no click listener. After binding six entries and then four, slots 5 and 6 are invisible and have no listener. After binding six again, they are visible with working listeners. A guest test should confirm that slot 1 keeps its 0.3 alpha and stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the home dashboard: the day and time, a greeting, up to six option buttons and the current
- * locality. It also holds a chain that fetches a user's orders and opens an orders screen.
+ * Shows the home dashboard: the day and time, a greeting, one option button per home entry (up to
+ * six, with unused slots hidden) and the current locality. It also holds a chain that fetches a
+ * user's orders and opens an orders screen.
  * onCreateView binds the views once. Each onResume then fills them through readyUI, which also
  * creates the LocationManager and picks a provider. After that, onResume registers this fragment
  * for location updates, and onPause removes them. Location callbacks store the newest fix and
@@ -80,7 +81,7 @@
     /**
      * There are six fixed slots from the layout. Slot n shows entry n-1 of the home button list. A
      * slot gets a label, an image and a click listener only when the list is long enough to reach
-     * it.
+     * it. Slots past the end of the list are hidden and have their click listener cleared.
      */
     private FrameLayout btnOption1, btnOption2, btnOption3, btnOption4, btnOption5, btnOption6;
 
@@ -192,7 +193,8 @@
      * Chooses the button list by user type. For USER_LOGIN it uses the buttons stored in DBHelper,
      * or the defaults from Util when none are stored. For GUEST_LOGIN it always uses the defaults.
      * Each slot then checks list size before binding. With four entries, for example, slots 5 and
-     * 6 keep their layout content and get no listener.
+     * 6 are not bound. They are then hidden and lose any listener from an earlier resume, so they
+     * neither show layout content nor open a stale entry.
      */
     private void readyHomeButtons() {
         List<HomeScreenButtonModel> alHomeButtons = null;
@@ -327,6 +329,27 @@
                     }
                 }
             });
+        }
+        // Runs after the binding above, so only slots the list does not reach are hidden and
+        // cleared. Bound slots are made visible again in case an earlier resume hid them.
+        updateOptionSlotVisibility(alHomeButtons.size());
+    }
+
+    /**
+     * Shows the first usedSlots option slots and hides the rest. A hidden slot also loses its
+     * click listener, so a slot that was bound on an earlier resume cannot open an entry of an
+     * older, longer list. INVISIBLE is used instead of GONE so the remaining slots keep their
+     * positions in the layout.
+     */
+    private void updateOptionSlotVisibility(int usedSlots) {
+        FrameLayout[] slots = {btnOption1, btnOption2, btnOption3, btnOption4, btnOption5, btnOption6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usedSlots) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
         }
     }
 
